The feedback form leaves the user guessing. When the content is too short, the submit button is disabled and nothing says why. Pasting text that takes the content past 500 characters has no effect at all, so a long report copied from elsewhere seems to vanish. While a submission runs, the button keeps its usual label. The form should say how many characters are still needed, keep as much of an oversized paste as fits without touching text already written, say clearly when something was left out, and show that sending is in progress. The submission rules stay as they are.

The form enforces two rules on the content and explains neither of them. `submitEnabled` requires a trimmed length of at least 5 and no submission in progress, and the content field refuses any value longer than 500. Both rules are reasonable, but the only visible trace of either is a small counter under the field. A user who meets a disabled button or a paste that does nothing has to work out the reason alone.

The lower rule is the more confusing one, because the counter works against it. It prints `content.length`, the raw length, while the enable check uses the trimmed length. For "  hi  " the counter shows 6/500, which looks like more than enough, yet the trimmed text has 2 characters and the button stays disabled. With the new lines the counter still shows 6/500, but a hint beside it reads "还需输入3个字", which is the number that actually matters.

The upper rule loses input. The handler is `if (it.length <= 500) content = it`, so a value that is too long is dropped as a whole. If someone pastes 620 characters into an empty field, the condition is false, `content` stays empty and the counter remains at 0/500. With the new lines the first 500 characters are kept, the counter shows 500/500 in the error colour, and the hint says that the excess was not entered.

The obvious repair is `it.take(500)`, but it is wrong here. When the field already holds 500 characters and the user types one more in the middle, the present handler refuses that character. A plain `take` would accept it and silently delete the last character of the text instead. That replaces a visible annoyance with damage at the far end of the field, where nobody is looking.

So the cut has to fall on what is being inserted and not on the tail. `limitFeedbackContent` compares the current text with the proposed one, takes their common prefix and then the common suffix of what remains, and treats everything between them as the insertion. Only that middle part is shortened. Take 490 characters of existing text and a paste of 30 unrelated characters at position 100. The proposed length is 520, the prefix is 100, the suffix is 390, and the insertion gets 10 characters of room.

The arithmetic stays in range. The prefix and suffix never overlap within the current text, and the current text never exceeds 500 characters, so the room is never negative. The function returns early when the proposed text fits, so past that point the insertion is always longer than its room. When the field is full and one character is typed, the room is 0 and the result equals the current text, which is the same refusal as today.

One detail needs care at the cut itself. Kotlin string lengths count UTF-16 units, so an emoji usually takes two of them, and a cut between the two would leave half a character at the end of the inserted part. If the last unit kept is a high surrogate, I drop it as well. In the 620 character example, an emoji lying across positions 500 and 501 therefore gives 499 characters instead of 500. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs.

That case also decides how the hint learns that something was cut. Testing `content.length` against 500 would miss the 499 result, and it would also show a warning to someone who has written exactly 500 characters and lost nothing. I keep a separate `contentClipped` flag instead, set by comparing the limited length with the input length. The next change that fits, such as a deletion, sets it back to false.

Comparing strings has a limit: when the start of the pasted text matches the text after the cursor, the boundary of the insertion is ambiguous. The result then still has a valid length and still keeps every existing character that survived the user's own change, in order, but the cut may fall at a slightly different spot. Moving the field to `TextFieldValue` would give the exact selection, at the price of changing the state that the button and the counter also read. I don't think that pays off for this form. Where the cursor lands after a shortened paste in the middle still has to be checked on a device.

For the lower rule I compute `missingChars` once, as the minimum length minus the trimmed length, never below zero. `submitEnabled` then becomes `missingChars == 0 && !submitting`, which is the same condition as before in a different form. Deriving the hint and the button from one value means they cannot drift apart, so the hint cannot fall silent while the content is still too short.

The hint has an order of precedence. Missing characters come first, because they keep the button disabled, and the notice about cut text comes after. The two can only coincide when the field is almost entirely whitespace. Empty or blank content reads "请至少输入5个字", a partly sufficient text gets the exact number still missing, and content that is long enough and uncut shows nothing. The shortage uses the same tertiary colour as the counter, since an unfinished form isn't an error, while a cut switches both texts to the error colour.

I place the hint in the same row as the counter. It takes the remaining width through its weight, so the counter stays at the right edge even when the hint is empty, and the form gains no extra line while the hint fits on one. The Material error colour is used because I don't know of a warning colour in `SettingsTheme`, and adding one there would widen the change beyond this form.

The button content is a fixed "提交反馈" text, so during a submission only the colours can tell the user anything, and a too-short text produces the same disabled colours. The label now depends on `submitting` and shows a small progress indicator with "正在提交…" while the flag is true, then returns to the usual text. The click handler and the arguments it passes need no change. Both places that open this screen construct `FeedbackScreen()` without arguments, so nothing changes for them.

A Compose UI test can pin all of this down through the content field. It should enter "  hi  " and expect 6/500 together with the hint for 3 more characters, then enter exactly 5 characters and expect no hint. It should enter 620 characters and expect 500/500 with the notice, and repeat that with an emoji across the limit to get 499. The most valuable case inserts one character in the middle of a full field and checks that the final character is still there.

@@ -27,8 +27,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,6 +58,12 @@
 import com.telravo.app.core.ui.registerImeTapRegion
 import androidx.compose.foundation.clickable
 
+/** 反馈内容最少字数（按去除首尾空白后计算）。 */
+private const val FEEDBACK_MIN_LENGTH = 5
+
+/** 反馈内容字数上限（按原始长度计算）。 */
+private const val FEEDBACK_MAX_LENGTH = 500
+
 /** 建议反馈：反馈类型 chips、内容/联系方式输入框、提交按钮态。 */
 class FeedbackScreen : Screen {
 
@@ -76,8 +84,13 @@
         // A chip is highlighted only when its option key equals this value, so the form starts
         // with the option whose key is "bug" selected, if one exists.
         var selectedType by remember { mutableStateOf("bug") }
-        // 仅内容 >= 5 且未提交中才可提交
-        val submitEnabled = content.trim().length >= 5 && !submitting
+        // True while the latest input had to be cut to fit the limit. The next change that fits
+        // resets it.
+        var contentClipped by remember { mutableStateOf(false) }
+        // The hint and the button both derive from this value, so they cannot disagree.
+        val missingChars = (FEEDBACK_MIN_LENGTH - content.trim().length).coerceAtLeast(0)
+        // 仅内容达到最少字数且未提交中才可提交
+        val submitEnabled = missingChars == 0 && !submitting
         // The focus manager is read here so the page-level tap modifier below can clear focus from
         // whichever field holds it.
         val focusManager = LocalFocusManager.current
@@ -171,7 +184,11 @@
                         // card.
                         OutlinedTextField(
                             value = content,
-                            onValueChange = { if (it.length <= 500) content = it },
+                            onValueChange = { input ->
+                                val limited = limitFeedbackContent(content, input)
+                                contentClipped = limited.length < input.length
+                                content = limited
+                            },
                             // 注册为键盘避让区
                             modifier = Modifier.fillMaxWidth().height(160.dp).registerImeTapRegion(),
                             shape = RoundedCornerShape(10.dp),
@@ -186,15 +203,21 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         // The counter shows the raw length, so leading and trailing spaces count
-                        // toward 500. The enable check and submit both use the trimmed text
+                        // toward 500. The hint, the enable check and submit use the trimmed text
                         // instead. For example, "  hi  " shows 6/500 but has a trimmed length of
-                        // 2, so the button stays disabled.
-                        Text(
-                            "${content.length}/500",
-                            color = SettingsTheme.Text.tertiary,
-                            fontSize = 11.sp,
-                            modifier = Modifier.align(Alignment.End),
-                        )
+                        // 2, so the button stays disabled and the hint asks for 3 more.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            FeedbackContentHint(
+                                missingChars = missingChars,
+                                clipped = contentClipped,
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text(
+                                "${content.length}/$FEEDBACK_MAX_LENGTH",
+                                color = if (contentClipped) MaterialTheme.colorScheme.error else SettingsTheme.Text.tertiary,
+                                fontSize = 11.sp,
+                            )
+                        }
 
                         Spacer(Modifier.height(16.dp))
                         Text("联系方式（选填）", color = SettingsTheme.Text.secondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -233,7 +256,7 @@
                         disabledContainerColor = SettingsTheme.Feedback.submitButtonDisabledBg,
                     ),
                 ) {
-                    Text("提交反馈", color = SettingsTheme.Feedback.submitButtonText, fontWeight = FontWeight.SemiBold)
+                    FeedbackSubmitLabel(submitting)
                 }
 
                 Spacer(Modifier.height(12.dp))
@@ -250,6 +273,57 @@
     }
 }
 
+/**
+ * Fits [proposed] into the content limit by shortening only the part that was inserted into
+ * [current]. Text already in the field is never pushed out at the end.
+ */
+private fun limitFeedbackContent(current: String, proposed: String): String {
+    if (proposed.length <= FEEDBACK_MAX_LENGTH) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    var end = FEEDBACK_MAX_LENGTH - prefix.length - suffix.length
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (end > 0 && inserted[end - 1].isHighSurrogate()) end--
+    return prefix + inserted.substring(0, end) + suffix
+}
+
+/** 内容输入框下方的提示：还差多少字，或超出部分未录入。 */
+@Composable
+private fun FeedbackContentHint(missingChars: Int, clipped: Boolean, modifier: Modifier = Modifier) {
+    // Missing characters come first because they are what keeps the button disabled.
+    val hint = when {
+        missingChars == FEEDBACK_MIN_LENGTH -> "请至少输入${FEEDBACK_MIN_LENGTH}个字"
+        missingChars > 0 -> "还需输入${missingChars}个字"
+        clipped -> "内容超过${FEEDBACK_MAX_LENGTH}字，超出部分未录入"
+        else -> ""
+    }
+    Text(
+        hint,
+        color = if (clipped) MaterialTheme.colorScheme.error else SettingsTheme.Text.tertiary,
+        fontSize = 11.sp,
+        modifier = modifier,
+    )
+}
+
+/** 提交按钮文案：提交中显示进度圈。 */
+@Composable
+private fun FeedbackSubmitLabel(submitting: Boolean) {
+    if (submitting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = SettingsTheme.Feedback.submitButtonText,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        if (submitting) "正在提交…" else "提交反馈",
+        color = SettingsTheme.Feedback.submitButtonText,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
 @Composable
 private fun FeedbackTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
     Text(
